The first apply-card test spells out the same login, card-type and ID-number steps that applyWithCardTypeAndId already performs, so any change to that opening must be made twice. Have those steps written once, with every test explicitly choosing the first card type.

The opening of elderCardAppliedWithPhotosReviewedThenItsFeePaidFromTheWallet and the body of applyWithCardTypeAndId do almost the same thing. Both log in as 13900000006, build ApplyCardActivity, click tv_card_type until tv_finish exists, confirm, and type 15050219500101001X into ed_user_card. The file header even says that the helper repeats the opening steps of the first test. If the login or the way the wheel opens changes, two copies have to be kept in step, and the comments explaining the polling sit only on the copy in the test.

The one real difference is the wheel. The test calls setCurrentItem(0) on options1 before confirming, while the helper confirms whatever the wheel starts on and relies on that being the first type. I want the first test to use the helper, but simply dropping its setCurrentItem call would make the elder-card flow depend on the wheel's starting position. So the explicit choice moves into the helper, between the polling and the click on tv_finish, which is the order the test uses now. A parameter for the index is unnecessary, since 0 is the only value anyone chooses.

For the first test the inputs stay the same: index 0 on the wheel, then 15050219500101001X in the ID field, before the camera shots begin. For callers of the helper, the present lines pass no index at all; with the new lines they pass 0. If the wheel opens at index 0, as the present comment assumes, they end up with the same card type. If that default ever moved to 1, the present helper would confirm the second type, whereas the new one still confirms the first.

No assertion changes, and no new case is needed: the existing tests exercise the shared steps. The WheelView cast is still used, so its import stays. The header sentence and the helper's comment about lacking the wheel choice would both become false, so they need rewording, and the explanations of the cached login and the repeated click belong with the steps they describe.

@@ -4,7 +4,7 @@
  * second checks that a picked photo with no original path is still uploaded. The third checks that
  * CameraActivity releases its camera when stopped and reopens it on return. Login, main-looper
  * polling and camera shots come from BoardingCodeTestSupport; ChargeTestSupport starts and resumes
- * the follow-on screens. applyWithCardTypeAndId repeats the opening steps of the first test.
+ * the follow-on screens. applyWithCardTypeAndId holds the opening steps that the tests share.
  */
 package com.belmedor.boardingcode;
 
@@ -74,19 +74,7 @@
 
     @Test
     public void elderCardAppliedWithPhotosReviewedThenItsFeePaidFromTheWallet() throws Exception {
-        // The cached token and user let the login-gated requests on these screens go through.
-        BoardingCodeTestSupport.login("13900000006", "Apply#8642");
-        ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class).setup().get();
-        // Clicking is repeated until tv_finish exists because the card-type wheel appears only
-        // after the types arrive from the server.
-        BoardingCodeTestSupport.idleUntil(() -> {
-            apply.findViewById(R.id.tv_card_type).performClick();
-            return apply.findViewById(R.id.tv_finish) != null;
-        });
-        ((WheelView) apply.findViewById(R.id.options1)).setCurrentItem(0);
-        // Confirms wheel index 0; the records later show this type as 老年卡.
-        apply.findViewById(R.id.tv_finish).performClick();
-        ((EditText) apply.findViewById(R.id.ed_user_card)).setText("15050219500101001X");
+        ApplyCardActivity apply = applyWithCardTypeAndId();
         // Each camera call waits for its own upload before the next shot, because both shots write
         // the same save file.
         camera(apply, R.id.face_layout, "urlPath2");
@@ -215,14 +203,17 @@
 
     /** The apply screen of 13900000006 with the first card type picked and an ID number typed. */
     private static ApplyCardActivity applyWithCardTypeAndId() throws Exception {
-        // Uses the same login and card-type steps as the first test, minus the wheel choice, so
-        // the first type loaded stays selected.
+        // The cached token and user let the login-gated requests on these screens go through.
         BoardingCodeTestSupport.login("13900000006", "Apply#8642");
         ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class).setup().get();
+        // Clicking is repeated until tv_finish exists because the card-type wheel appears only
+        // after the types arrive from the server.
         BoardingCodeTestSupport.idleUntil(() -> {
             apply.findViewById(R.id.tv_card_type).performClick();
             return apply.findViewById(R.id.tv_finish) != null;
         });
+        ((WheelView) apply.findViewById(R.id.options1)).setCurrentItem(0);
+        // Confirms wheel index 0; the first test's records later show this type as 老年卡.
         apply.findViewById(R.id.tv_finish).performClick();
         ((EditText) apply.findViewById(R.id.ed_user_card)).setText("15050219500101001X");
         return apply;
